Cancelling an order leaves the user guessing in several cases. An unsupported order type still shows the confirmation and then builds a request with no address. With no stored login token, confirming just closes the dialog. A reply that is not JSON, or that has no message, shows nothing. A quick double tap can post the same cancellation twice, and overlapping calls share one spinner, so one response can close another's spinner. Each of these cases should end in a clear toast. Only one cancellation per order should run at a time, and each call should keep its own spinner.

Today cancleOrder builds a LoadingDialog into the field Loadingdialog, shows a confirmation and, once the positive button is tapped, works out the endpoint from type. Types 1 and 2 go to the bus endpoint, 4 to the guide one and 3 to the hotel one. Any other type sets l_url to null and still goes on to new RequestParams(l_url). It then reads the token and only posts when the token is not empty. If the token is empty, the dialog just closes. onSuccess dismisses the spinner and parses the body into the callback fields obj and code. For code 1 it shows a toast and calls the listener. Otherwise it tries obj.getString("message").

Several paths through this end in silence or in something worse. With type 5, the user is asked "您确定要取消吗?" and, on confirming, a request is built with a null URL. What xUtils does with that is probably an error through the adapter, but the user was never told the order type cannot be cancelled here. A body such as an HTML error page makes new JSONObject throw, so obj stays null, code stays 0, and neither branch shows anything. The body {"code":0} makes getString("message") throw, which is caught and printed, so again nothing appears. A missing token also ends with the dialog closing and nothing else.

The shared field is the other weakness. If cancleOrder runs twice before either confirmation is answered, the second call overwrites Loadingdialog. Both confirmations then show and dismiss that same second dialog, and the first one is never used. The first response to come back closes the spinner while the other request is still running. Nothing stops the same order_id from being posted twice either. That is a real cancellation sent twice, and the second reply is likely a confusing failure message.

My plan is to resolve the endpoint up front in a small private static method, cancelUrl. It keeps the same type mapping and returns null for anything else. cancleOrder then refuses a null URL with the toast "不支持的订单类型" before any dialog is built. I prefer this to adding an else branch inside onClick. There is no reason to ask the user to confirm something that cannot be sent, and the mapping reads better as its own method than as the if chain inside the listener. The URL becomes a final local that the click listener captures. The type parameter stays in the signature, because callers pass it and it still drives cancelUrl.

For the spinner, I replace the field with a final local of the same name, Loadingdialog, created in each call. The callbacks already refer to Loadingdialog by that name, so they keep working, and each request now shows and dismisses only its own dialog. The field was private, so nothing outside relies on it.

For duplicates, I keep a Set of order_ids that have been posted and have not yet finished, called pendingOrders. A helper, isPending, shows "正在取消,请稍候" and returns true when the order is already in the set. cancleOrder checks it before building the confirmation. onClick checks it again, because two confirmations for one order can be open at once and the first confirm adds the id to the set. The id is added just before the spinner is shown, so it is only added when a request is really posted.

Removing the id is the delicate part. I could remove it in both onSuccess and onError, but a cancelled request would then leave the order stuck. The xUtils callback contract calls onFinished after success, error or cancellation alike, so I override onFinished, call super.onFinished() and remove the id there. The anonymous subclass today compiles while overriding only onSuccess and onError, so the adapter must already implement onFinished, and calling super is safe. All these callbacks and the click listener run on the main thread, so a plain HashSet is enough. The set belongs to the instance, which suits the single long-lived instance a fragment keeps.

The token case gets an else branch on the existing if. It shows "请先登录" instead of closing silently, and nothing is posted, as before. I also fix the comment above the if so it matches.

In onSuccess I drop the obj and code fields of the callback and use a local JSONObject. If parsing fails, the exception is still printed, and then the generic text held in CANCEL_FAILED, "取消失败,请稍后重试", is shown before returning. Otherwise optInt("code") decides. It yields 0 for a missing or non-numeric code, just as the old path left code at 0 after a failed getInt, and it coerces "1" the same way getInt does, so a string code of "1" still counts as success. The failure toast uses optString("message", CANCEL_FAILED). When the server sends a message, the text shown is the same as today. When it sends none, the generic text shows instead of nothing.

Some examples make the difference concrete. Type 5 with order "A1" now gives the toast "不支持的订单类型" and no confirmation at all, where today the user sees the confirmation and then a request is built with a null address. The reply "<html>502</html>" now gives "取消失败,请稍后重试" where today it gives nothing. {"code":0,"message":"订单已出票"} gives the toast "订单已出票" both before and after. {"code":1} still gives "订单取消成功" followed by cancleSuccess. Confirming "A1" twice while the first request is in flight now posts once and answers the second confirm with "正在取消,请稍候". Today it posts twice.

Some behaviour stays as it is. The endpoints and the order_id and access_token body parameters are unchanged, so the server sees the same requests. The negative button still only cancels the dialog. onError still calls super first and then dismisses. The success toast and listener order are unchanged. The comment at the top of the class speaks of the shared field, so I rewrite its last sentence to describe the per-call spinner and the new refusals. The javadoc on cancleOrder gains a sentence about refused types and orders still being cancelled.

A test should pin down each of these cases. Type 5 should give the unsupported-type toast and show no dialog. An empty token should give "请先登录" after the confirm. A non-JSON body and a body with code 0 and no message should both give the generic text. A second confirm for the same id while the first is pending should send one request and give the pending toast. After the request finishes, the same order should be cancellable again. The existing cases for code 1 and for a server message should keep returning the same toasts and listener calls, so the helper that returns the last toast still sees what it sees today for those inputs.

@@ -3,8 +3,9 @@
  * order_id and the user's access token with xUtils to an endpoint picked by order type. A
  * LoadingDialog covers the request. The response's code decides between a success toast followed
  * by the caller's listener and a toast of the server's message. Construct it with an Activity and
- * call cancleOrder once per cancellation. Each call builds a fresh LoadingDialog into the shared
- * field.
+ * call cancleOrder once per cancellation. Each call keeps its own LoadingDialog, unknown order
+ * types and orders already being cancelled are refused up front, and a missing token or an
+ * unreadable response is reported with a toast.
  */
 package com.lanvedex.fenxiao.utils;
 
@@ -25,10 +26,17 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CancleOrderUtil {
 
     private Activity activity;
-    private LoadingDialog Loadingdialog;
+    // order_ids whose cancellation has been posted and not yet finished; a second request for
+    // the same order is refused until the first one ends.
+    private final Set<String> pendingOrders = new HashSet<>();
+
+    private static final String CANCEL_FAILED = "取消失败,请稍后重试";
 
     public CancleOrderUtil(Activity activity) {
         this.activity = activity;
@@ -37,10 +45,20 @@
 
     /**
      * type 1 or 2 picks the bus order endpoint, 3 the hotel one and 4 the guide one, and order_id
-     * is sent as given. Nothing is posted until the user taps the positive button.
+     * is sent as given. Nothing is posted until the user taps the positive button. Any other type,
+     * or an order whose cancellation is still running, is refused with a toast and no dialog.
      */
     public void cancleOrder(final int type, final String order_id, final CancleOrderListenter cancleOrderListenter) {
-        Loadingdialog = new LoadingDialog(activity);
+        final String l_url = cancelUrl(type);
+        if (l_url == null) {
+            Toast.makeText(activity, "不支持的订单类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isPending(order_id)) {
+            return;
+        }
+        // Each call keeps its own spinner, so overlapping cancellations never dismiss each other's.
+        final LoadingDialog Loadingdialog = new LoadingDialog(activity);
         Dialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle("温馨提示")
                 .setMessage("您确定要取消吗?")
@@ -49,31 +67,22 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String l_url;
-                        if (type == 1 || type == 2)
-                            l_url = SrvUrl.base_url_bus + "order/cancelOrder";
-                        else if (type==4)
-                            l_url=SrvUrl.base_url_guide+"cancelOrder";
-                        else if (type==3)
-                            l_url=SrvUrl.base_url1+"order/hotel_cancel_order";
-                        else
-                            l_url=null;
-
+                        // Checked again here because two confirmations for one order can be open
+                        // at the same time.
+                        if (isPending(order_id)) {
+                            return;
+                        }
                         RequestParams params = new RequestParams(l_url);
                         Log.e("TAG", "取消" + order_id);
                         params.addBodyParameter("order_id", order_id);
                         String usertoken = new TokenToBeanUtils(activity).getUserToken();
                         // With no stored token, no request is sent and the loading dialog never
-                        // appears, so the confirmation just closes.
+                        // appears; the user is told to log in instead.
                         if (!TextUtils.isEmpty(usertoken)) {
                             params.addBodyParameter("access_token", usertoken);
+                            pendingOrders.add(order_id);
                             Loadingdialog.show("正在取消");
                             x.http().post(params, new CommonCallbackAdapter(activity) {
-
-                                // These are fields of this callback object, so every request
-                                // starts with obj null and code 0.
-                                public JSONObject obj;
-                                public int code;
 
                                 @Override
                                 public void onSuccess(String result) {
@@ -81,24 +90,23 @@
                                     // Dismissed before parsing, so the spinner closes whatever the
                                     // body holds.
                                     Loadingdialog.dismiss();
+                                    JSONObject obj;
                                     try {
                                         obj = new JSONObject(result);
-                                        code = obj.getInt("code");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // A body that is not JSON counts as a failed cancellation.
+                                        Toast.makeText(activity, CANCEL_FAILED, Toast.LENGTH_SHORT).show();
+                                        return;
                                     }
-                                    // Only code 1 counts as success; any other code shows the
-                                    // server's "message" field instead, and a body that is not
-                                    // JSON shows nothing.
-                                    if (code == 1) {
+                                    // Only code 1 counts as success; a missing or non-numeric code
+                                    // is a failure. Failures show the server's "message" field, or
+                                    // a generic text when the server sent none.
+                                    if (obj.optInt("code") == 1) {
                                         Toast.makeText(activity, "订单取消成功", Toast.LENGTH_SHORT).show();
                                         cancleOrderListenter.cancleSuccess();
-                                    } else if (obj != null) {
-                                        try {
-                                            Toast.makeText(activity, obj.getString("message"), Toast.LENGTH_SHORT).show();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                    } else {
+                                        Toast.makeText(activity, obj.optString("message", CANCEL_FAILED), Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
@@ -111,7 +119,17 @@
                                     Loadingdialog.dismiss();
 
                                 }
+
+                                @Override
+                                public void onFinished() {
+                                    // Runs after success, error or cancellation alike, so the order
+                                    // can be cancelled again once this request is over.
+                                    super.onFinished();
+                                    pendingOrders.remove(order_id);
+                                }
                             });
+                        } else {
+                            Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -127,6 +145,31 @@
     }
 
     /**
+     * Endpoint for the order type: 1 or 2 bus, 3 hotel, 4 guide, and null for any other type.
+     */
+    private static String cancelUrl(int type) {
+        if (type == 1 || type == 2)
+            return SrvUrl.base_url_bus + "order/cancelOrder";
+        else if (type==4)
+            return SrvUrl.base_url_guide+"cancelOrder";
+        else if (type==3)
+            return SrvUrl.base_url1+"order/hotel_cancel_order";
+        else
+            return null;
+    }
+
+    /**
+     * True, after telling the user so, when a cancellation of this order is still running.
+     */
+    private boolean isPending(String order_id) {
+        if (pendingOrders.contains(order_id)) {
+            Toast.makeText(activity, "正在取消,请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * cancleSuccess is called only for a response with code 1, right after the success toast.
      */
     public interface CancleOrderListenter {
